The channel list handler runs every queued message one by one, even when several of them ask for the same thing. Bursts of adapter refresh requests each redraw the list. Duplicate load or load-more requests each start work. Load-more requests queued behind a reload still run against the list that the reload has just reset. After the fragment is gone, queued messages and the task objects they carry stay in the queue until each is pulled out and ignored. Redundant or superseded requests should collapse so each kind of work runs once, and a dead fragment's backlog should be cleared at once.

Today handleMessage resolves the fragment through the WeakReference and switches on msg.what. Each code maps to exactly one call: 0x00 to loadData, 0x01 to loadMore, 0x06 to reload, and 0x64 to notifyDataSetChanged when the adapter exists. Each message is handled on its own. Nothing looks at what else is waiting in the queue. When the reference has been cleared, the if around the switch simply falls through, and the message is discarded.

That per-message treatment is the weakness. Three sendEmptyMessage(0x64) calls posted in quick succession currently produce three notifyDataSetChanged calls, although the first one already shows the latest data. A queue holding 0x06 followed by 0x01 runs reload and then loadMore against the list the reload has only just started to rebuild. The second step asks for a page that no longer fits the fresh list. A repeated 0x00 or 0x01 queued before the current one has been handled is a duplicate trigger and starts the same work twice. Once the fragment has been collected, every remaining message, including any 0x65 message holding a TaskInfo in msg.obj, sits in the looper's queue until its turn comes, only to be dropped.

The Handler already gives me the right tool. removeMessages(what) clears queued messages with that code for this handler. Calling it as a message is dispatched collapses everything still queued of the same kind, or of a kind the current work supersedes. I prefer this to guarding on the sender side with hasMessages before each send. That would mean touching every place in the fragment that posts, and the fragment only builds the handler with new ChannelHandler2(this), so the senders are spread across it. Coalescing at the receiving end keeps the rule in the one class whose job is dispatching these codes, and callers keep sending exactly as they do now.

The rules per code are these. Handling 0x00 removes other queued 0x00 messages, and handling 0x01 removes other queued 0x01 messages. Handling 0x06 removes queued 0x00, 0x01 and 0x06, because a reload starts over and makes pending loads, pages and further reloads moot. For 0x64 the removal goes inside the adapter null check. If the adapter does not exist yet, this refresh is skipped, and a later queued refresh may find the adapter ready, so it must survive. Codes 0x65, 9210 and 9220 carry their own data (a TaskInfo with its arg1, or a result message), so each of them is still delivered individually and nothing removes them while the fragment lives.

For the collected-fragment case I add an else branch to the existing null check. It calls a small private method that removes every code this handler dispatches. I deliberately do not use removeCallbacksAndMessages(null). The handler might also have Runnables posted to it or other codes that I do not own, and wiping those would change behaviour I have no reason to touch. Only the seven codes listed in the switch are purged.

One edge case still needs checking. removeMessages also removes delayed messages that are not due yet. If the fragment schedules a load far into the future and then a reload happens, that scheduled load disappears. I believe that is the right outcome for a reload, which already restarts loading, but it is probably worth checking how the fragment posts these codes. The same applies to a delayed 0x64 removed by an earlier refresh: the earlier refresh already reflects the data at that moment, so only the timing changes.

Worked through, a queue of 0x64, 0x64, 0x64 with an adapter present gives three notifyDataSetChanged calls today and one afterwards. A queue of 0x06 then 0x01 gives reload followed by loadMore today. Afterwards it gives reload only, since the queued 0x01 is removed before reload runs. A queue holding a 0x65 message after the fragment is gone keeps the TaskInfo referenced until that message is reached. Afterwards the first message handled on the dead fragment clears it.

Tests should pin several things. Repeated 0x64 leads to a single refresh when the adapter exists. Repeated 0x64 with no adapter leaves the queued copies in place. A reload drops queued 0x00 and 0x01. A 0x65 is never merged with another 0x65. With the reference cleared, hasMessages returns false for each of the seven codes after one message is handled. I also correct the header comment, which currently says only that messages are dropped silently, so that it describes the coalescing and the purge.

@@ -1,8 +1,12 @@
 /*
  * Dispatches handler messages by their what code to a GameChannelListFragment, held only through a
  * WeakReference so queued messages do not keep the fragment alive. Once the fragment has been
- * collected, every message is dropped silently. Codes 0x00, 0x01 and 0x06 trigger loading, loading
- * more and reloading, and 9210 and 9220 pass the whole message to the loaded and failed callbacks.
+ * collected, the message is dropped and every queued message with a code handled here is purged,
+ * so that the backlog and the objects it carries do not linger. Codes 0x00, 0x01 and 0x06 trigger
+ * loading, loading more and reloading; each first removes the queued requests it makes redundant,
+ * and a reload also discards pending loads and pages. Code 0x64 refreshes the adapter once for all
+ * refreshes still queued. 0x65 is always delivered on its own, and 9210 and 9220 pass the whole
+ * message to the loaded and failed callbacks.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.channel;
 
@@ -26,20 +30,30 @@
         if(fragmentHolder != null) {
             switch(msg.what) {
                 case 0x00: {
+                    // Loads queued before this one would only repeat it.
+                    removeMessages(0x00);
                     fragmentHolder.loadData();
                 }
                 break;
                 case 0x01: {
+                    // Load-more requests queued before this one are duplicates of it.
+                    removeMessages(0x01);
                     fragmentHolder.loadMore();
                 }
                 break;
                 case 0x06: {
+                    // A reload starts over, so pending loads, pages and reloads are superseded.
+                    removeMessages(0x00);
+                    removeMessages(0x01);
+                    removeMessages(0x06);
                     fragmentHolder.reload();
                 }
                 break;
                 case 0x64: {
                     // The adapter may not exist yet, and the refresh is skipped in that case.
                     if(fragmentHolder.adapter != null) {
+                        // One refresh covers every refresh still queued, so the rest are dropped.
+                        removeMessages(0x64);
                         fragmentHolder.adapter.notifyDataSetChanged();
                     }
                 }
@@ -63,6 +77,20 @@
                     // Nothing
                 }
             }
+        } else {
+            // The fragment is gone, so nothing queued for it can be delivered any more.
+            purgeFragmentMessages();
         }
     }
+
+    private void purgeFragmentMessages() {
+        // Only the codes dispatched above are removed; anything else posted here is left alone.
+        removeMessages(0x00);
+        removeMessages(0x01);
+        removeMessages(0x06);
+        removeMessages(0x64);
+        removeMessages(0x65);
+        removeMessages(9210);
+        removeMessages(9220);
+    }
 }
